While the third signup form waits for the cloud to say whether a username is free, the user can still edit the username and passwords. A "free" answer for the old name then approves text that nobody checked. The three fields should not be editable from the moment the remote check starts until it ends, whether by an answer, a failure or the caller unsubscribing. Unsubscribing from checkIsValid should also drop the pending answer, so that no late field error or toast appears. Emitted values, error texts and the local checks stay as they are.

The last stage of checkIsValid calls isUsernameValid with the current text of etUsername, lets the call run on the io scheduler and handles the answer on the main thread. An answer of 0 emits false and marks the username as taken, and an answer of 1 emits true. Any other Int completes without a value, and a failure shows a long toast and completes. I want to keep all of those outcomes.

The gap is the time between the request and the answer. Nothing in that stage disables an input, so the form stays editable for as long as the network takes. The 0 branch does set etUsername.isEnabled to true, which only makes sense if something has disabled the field before. Locking was probably intended at some point, but these lines contain only the unlocking half.

This matters because the username property reads etUsername each time it is called and does not remember what was checked. ProSignupActivity calls createNewAccount when checkIsValid emits true. Account creation probably reads the name from the form at that moment, so it gets whatever the field holds then.

Take a user who enters "bluefox" and submits. The request goes out for "bluefox", and while it is pending the user changes the field to "bluefox1". The answer is 1, so the present code emits true, and username now returns "bluefox1", a name that the cloud function was never asked about. With the new code etUsername is disabled before the request is subscribed, so the field still holds "bluefox" when true is emitted.

The passwords have the same problem. According to the KDoc, the empty, length and mismatch checks all run before the remote one, so a password changed during the wait escapes all three. For that reason I lock all three inputs and not only the username.

A second weakness lies in the same lines. The remote call is subscribed inside Observable.create, and the Subscription that subscribe returns is thrown away. If the caller unsubscribes from the outer stream, the inner one carries on and can still set a field error or show a toast on a screen that the user has left. Locking makes this more important, because an abandoned check must also give the fields back.

I considered leaving the inputs enabled and comparing the checked name with the current text when the answer arrives. That would protect the username, but it would need the same comparison for both passwords. It would also need a new outcome for "the text has changed", for which there is neither a message nor an emitted value. Locking prevents the situation and leaves the results of checkIsValid as they are.

For the structure, I move the remote stage into a private checkUsernameRemotely that returns Observable<Boolean>, and checkIsValid passes its own subscriber to it through unsafeSubscribe. The inner chain then shares the caller's subscription, so unsubscribing reaches it without any manual bookkeeping. Keeping the nested subscribe and adding its result to the subscriber would also work, but the forwarding of onNext and onCompleted would still be written by hand. The local checks do not depend on this, so they can stay inside Observable.create.

Locking happens in doOnSubscribe and unlocking in doOnUnsubscribe. A normal subscribe call unsubscribes after completion, so one hook covers an answer, a failure and a cancelled wait. The order of the two operators matters: doOnSubscribe comes last in the chain, so it runs before the unsubscribe hook is registered. If the subscriber is already unsubscribed, the lock is still taken first and then released, and the form does not stay disabled.

Both hooks touch views, so the thread matters as well. Both operators sit below subscribeOn, which means that locking runs on the thread that subscribes to checkIsValid and not on io. An answer or a failure arrives through observeOn on the main thread, and the unlocking follows there. A caller that cancels has to unsubscribe on the main thread too, and I state that in the KDoc.

Two checks can overlap, for instance when the user submits twice before the first answer. With a plain on/off switch, the first check to finish would enable the fields while the second is still waiting. A small counter solves this: each check increments it, and the fields become editable only when it is back at 0. It does not stop the second request from being sent. Preventing a double submit belongs to the screen that owns the button, so I leave that alone.

The mapping of the answer moves to readUsernameResponse, which returns an observable of false for 0, of true for 1, and an empty one for anything else. One small ordering change follows: for 0 the error is set on etUsername just before false is emitted, whereas today it is set just after. The activity acts only when isValid is true, so this makes no difference to it. An answer that is not an Int still fails the cast and still ends in the toast, because onErrorResumeNext comes after flatMap.

Disabling a text field that has focus probably hides the keyboard, so after a rejected name the user may have to tap the field again. I accept that, but it should be tried on a device. The class comment and the KDoc of checkIsValid need to mention the lock, and the KDoc of isUsernameValid has to name the new place where the answer is interpreted. The Action1 import goes away, since lambdas replace both explicit uses of it.

A test should replace the cloud function with an answer that it controls. While the answer is pending, all three fields must be disabled; after 0, 1, another Int such as 2, or an error, they must be enabled again. The emitted values should be false for 0, true for 1, and nothing but completion for the other two cases. One more test should unsubscribe before the answer and expect enabled fields, no username error and no toast. Another should start two checks, end one of them, and expect the fields to stay disabled until the second one ends.

@@ -2,8 +2,9 @@
  * Wraps the third signup form, where the user picks a username and password. Construction binds
  * its views and styles the title and terms text, so the views must exist in formView before the
  * object is built. checkIsValid checks the fields locally and then asks a Parse cloud function
- * whether the username is free. getSaveState and restoreState move the three field texts through a
- * Bundle under the KEY_ constants.
+ * whether the username is free. The three fields are disabled while that remote check runs, so the
+ * texts it approves are the ones still in the form when the result arrives. getSaveState and
+ * restoreState move the three field texts through a Bundle under the KEY_ constants.
  */
 package com.ixnonex.messenger.auth.signup.pro
 
@@ -20,7 +21,6 @@
 import com.rengwuxian.materialedittext.MaterialEditText
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.parse.ParseObservable
 import rx.schedulers.Schedulers
 
@@ -42,6 +42,11 @@
     private lateinit var etPasswordConfirm: MaterialEditText
     private lateinit var tvSignupTerms: TextView
 
+    /**
+     * Number of remote username checks in progress. The fields are editable only while this is 0.
+     */
+    private var remoteChecksRunning = 0
+
     val username: String
         get() = etUsername.text.toString()
 
@@ -57,7 +62,10 @@
      * Each subscription runs the checks in order: username empty, password empty, password length,
      * confirmation empty, mismatch. Only the first failing field gets an error, and false is
      * emitted before completion. When all checks pass, the emitted value comes from the remote
-     * username check.
+     * username check, and the three fields stay disabled until that check ends.
+     *
+     * Unsubscribing drops the pending result and enables the fields again. Subscribe and
+     * unsubscribe on the main thread, because both touch the views.
      */
     fun checkIsValid(): Observable<Boolean>{
 
@@ -102,53 +110,85 @@
                 return@OnSubscribe
             }
 
-            // The cloud call is subscribed on the io scheduler. Results come back on the main
-            // thread, where setting the field error and the enabled state takes place.
-            isUsernameValid(etUsername.text.toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(//onNext
-                            Action1<Any> { response ->
-                                Log.d(TAG, "isUsernameValid: response= ${response.toString()}")
-                                // The untyped response is read as an Int: 0 emits false and marks
-                                // the username as taken, and 1 emits true. Any other Int completes
-                                // the outer stream without emitting a value.
-                                when (response as Int){
-                                    0 -> {
-                                        subscriber.onNext(false)
-                                        etUsername.error = context.getString(R.string.error_username_taken)
-                                        etUsername.isEnabled = true
-                                    }
-                                    1 -> {
-                                        subscriber.onNext(true)
-                                    }
-                                }
-                                subscriber.onCompleted()
-                            },
-                            //onError
-                            Action1<Throwable> { throwable ->
-                                Log.d(TAG, "isUsernameValid: error = ${throwable.message}")
-                                // A failed remote check shows a long toast rather than a field
-                                // error. The outer stream then completes without emitting true or
-                                // false.
-                                val errorMessage = context.getString(R.string.error_update_username)
-                                Toaster.toast(context, errorMessage, Toaster.LENGTH_LONG)
-                                subscriber.onCompleted()
-                            }
-                    )
+            // The remote check takes over the caller's subscriber, so unsubscribing from the outer
+            // stream also ends the remote check.
+            checkUsernameRemotely(etUsername.text.toString()).unsafeSubscribe(subscriber)
         })
 
     }
 
     /**
      * Sends a one-entry map keyed "username" to the cloud function "usernameIsAvailable". The
-     * result is left untyped, and checkIsValid interprets it.
+     * result is left untyped, and checkUsernameRemotely interprets it.
      */
     internal fun isUsernameValid(username: String): Observable<Any> {
         val params = HashMap<String, String>()
         params.put("username", username)
 
         return ParseObservable.callFunction("usernameIsAvailable", params)
+    }
+
+    /**
+     * Runs the cloud call on the io scheduler and handles its result on the main thread. The
+     * fields are locked from subscription until the stream ends or is unsubscribed.
+     */
+    private fun checkUsernameRemotely(username: String): Observable<Boolean> {
+        return isUsernameValid(username)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { response ->
+                    Log.d(TAG, "isUsernameValid: response= ${response.toString()}")
+                }
+                .flatMap { response -> readUsernameResponse(response as Int) }
+                .onErrorResumeNext { throwable ->
+                    Log.d(TAG, "isUsernameValid: error = ${throwable.message}")
+                    // A failed remote check shows a long toast rather than a field error. The
+                    // stream then completes without emitting true or false.
+                    val errorMessage = context.getString(R.string.error_update_username)
+                    Toaster.toast(context, errorMessage, Toaster.LENGTH_LONG)
+                    Observable.empty<Boolean>()
+                }
+                // doOnSubscribe has to stay below doOnUnsubscribe: it then runs first, so a lock
+                // is always taken before it can be released.
+                .doOnUnsubscribe { unlockFields() }
+                .doOnSubscribe { lockFields() }
+    }
+
+    /**
+     * 0 marks the username as taken and emits false, and 1 emits true. Any other value completes
+     * without emitting.
+     */
+    private fun readUsernameResponse(response: Int): Observable<Boolean> {
+        return when (response) {
+            0 -> {
+                etUsername.error = context.getString(R.string.error_username_taken)
+                Observable.just(false)
+            }
+            1 -> Observable.just(true)
+            else -> Observable.empty<Boolean>()
+        }
+    }
+
+    private fun lockFields() {
+        remoteChecksRunning++
+        setFieldsEnabled(false)
+    }
+
+    /**
+     * Checks can overlap when the form is submitted twice, so only the last one to end makes the
+     * fields editable again.
+     */
+    private fun unlockFields() {
+        remoteChecksRunning--
+        if(remoteChecksRunning == 0){
+            setFieldsEnabled(true)
+        }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        etUsername.isEnabled = enabled
+        etPassword.isEnabled = enabled
+        etPasswordConfirm.isEnabled = enabled
     }
 
     fun getSaveState(): Bundle {
